Every side menu built with SideMenuAdapter gets the same app-wide icon tint, so a menu on a differently coloured background can end up with icons that are hard to see. Let the code that creates a side menu optionally supply its own icon tint colour, any colour value included. Menus that supply none must keep today's tint, and existing callers must work unchanged.

The adapter takes only a list of items and a click listener, and onCreateViewHolder passes nothing but the parent and that listener to SideMenuItem.newInstance. The holder's constructor then sets mTintColor from the app's color resources under CR.side_menu_items_icon_tint_color. The colour is therefore fixed by a single resource key, and whoever builds a menu has no say in it. Changing the resource is no answer for one menu, because it would recolour every side menu at once.

The colour belongs to a menu as a whole, so I want it on the adapter, handed to each holder as it is created. That keeps the present habit of settling the tint once per holder, and mTintColor stays the one value the holder keeps. A setter on the adapter is the alternative, but holders created before the call would keep the old colour unless they were rebuilt, so a constructor argument is simpler and leaves no half-updated list. A colour per item would mean touching the item models, which is more than the need calls for.

The value has to be a nullable Integer and not an int with a reserved number. Zero is fully transparent black, a legitimate colour that a caller may want, since under a source-atop filter it leaves an icon in its own colours. Using it to mean "nothing supplied" would silently swap it for the resource colour. With null as the marker, every int remains usable. The choice is a plain null test, so the color resource is looked up only when no colour is supplied.

Suppose the resource resolves to 0xFF808080. Today mTintColor is 0xFF808080 for every adapter, whatever its creator would prefer. Afterwards an adapter built with the existing two arguments still yields 0xFF808080, because that constructor delegates with null. One built with 0xFFFF0000 yields 0xFFFF0000 in each of its holders, and one built with 0 yields 0, not the grey.

The two-argument newInstance stays as well, because it is package-private and a neighbouring class may probably call it; it forwards null in the same way. The holder's constructor is private, so its parameter list can grow freely. The comment on mTintColor says the colour comes from the app's color resources, which stops being the whole truth, so it needs rewording. Tests should pin three cases: no colour gives the resource value, an opaque colour wins over it, and zero is taken literally. The icon loading code probably reads mTintColor when it applies the filter and so should need nothing new, but it is worth checking on a real menu that the supplied colour reaches the drawn icons.

@@ -34,15 +34,25 @@
 
     private final List<SideMenuItemViewModel> mMenuItems;
     private final IMenuItemClickListener mClickListener;
+    private final Integer mIconTintColor;
 
     public SideMenuAdapter(List<SideMenuItemViewModel> menuItems, IMenuItemClickListener clickListener) {
+        this(menuItems, clickListener, null);
+    }
+
+    /**
+     * @param iconTintColor color int used to tint the icons of this menu, or null to use the
+     *                      app's default side menu tint. Zero is a color like any other.
+     */
+    public SideMenuAdapter(List<SideMenuItemViewModel> menuItems, IMenuItemClickListener clickListener, Integer iconTintColor) {
         this.mMenuItems = menuItems;
         this.mClickListener = clickListener;
+        this.mIconTintColor = iconTintColor;
     }
 
     @Override
     public SideMenuItem onCreateViewHolder(ViewGroup parent, int viewType) {
-        return SideMenuItem.newInstance(parent, mClickListener);
+        return SideMenuItem.newInstance(parent, mClickListener, mIconTintColor);
     }
 
     @Override
@@ -70,19 +80,26 @@
     public static class SideMenuItem extends RecyclerView.ViewHolder implements IBindableHolder<MenuItem>, Clearable {
         private final ItemSideMenuBinding mBinding;
         /**
-         * The tint is resolved once per holder from the app's color resources, not on every bind.
+         * The tint is resolved once per holder, not on every bind: the color supplied for the menu
+         * if there is one, otherwise the default from the app's color resources.
          */
         private int mTintColor;
 
         static SideMenuItem newInstance(ViewGroup parent, IMenuItemClickListener clickListener) {
-            return new SideMenuItem(ItemSideMenuBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), clickListener);
+            return newInstance(parent, clickListener, null);
         }
 
-        private SideMenuItem(ItemSideMenuBinding binding, IMenuItemClickListener clickListener) {
+        static SideMenuItem newInstance(ViewGroup parent, IMenuItemClickListener clickListener, Integer iconTintColor) {
+            return new SideMenuItem(ItemSideMenuBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), clickListener, iconTintColor);
+        }
+
+        private SideMenuItem(ItemSideMenuBinding binding, IMenuItemClickListener clickListener, Integer iconTintColor) {
             super(binding.getRoot());
             mBinding = binding;
             mBinding.setClickListener(clickListener);
-            mTintColor = App.getApplication(binding.getRoot().getContext()).getColorResources().getColorInt(CR.side_menu_items_icon_tint_color);
+            mTintColor = iconTintColor != null
+                    ? iconTintColor
+                    : App.getApplication(binding.getRoot().getContext()).getColorResources().getColorInt(CR.side_menu_items_icon_tint_color);
         }
 
         @Override
